The operation statistics test spells out the same checks again and again. The month window test repeats a pair of start and end label comparisons after every step, along with the same click and pause, and the waits on the table use raw row counts that only make sense once you remember the header row. That makes the scenario hard to follow and easy to get half right when a step is added. Please make each step read as what it means, without dropping or weakening any check. A wrong date should also say which end of the window is off.

The month window test has a simple story: the window opens on today, widens to the current month, steps back a month and steps forward again. The code tells it in fragments. Each state after the opening one takes two assertEquals calls, one on the start label and one on the end label, each with its own format(DAY) and getText().toString(). Each step takes a performClick and a separate Screens.pass. A reader has to reassemble the pairs before seeing which window is expected, and someone adding a step can easily check one end and forget the other.

The table waits have a smaller version of the same trouble. They compare rows(screen) with 4 or 3, while the scenario is about three members and then two. The extra one is the header row, and that is explained only in comments beside the waits. The same waitFor call with the same 10000 limit is written out three times, so the header convention is carried in the reader's head at each of them.

I want one place for each of these ideas. A member wait takes the number of people expected and adds the header itself, so the calls say 3, 2 and 3. A window assertion takes two LocalDate values and compares both labels with them. A press helper clicks a view and lets the given time pass. A small text helper reads a label, because the window assertion and the opening wait both need that.

For the rows I considered only shortening the wait and still passing 4 and 3. That removes the repetition but leaves the header arithmetic at every call, which is the part that actually needs explaining. I leave rows itself alone, because its -1 for a missing adapter is still what keeps the wait honest: with members set to 3 the condition is rows(screen) == 4, and neither -1 nor 0 can satisfy it. Even a wait for zero members would require one row, so an unbound table could not pass.

For the window I considered joining both labels into one string and comparing once. It would be shorter, but a failure would then leave the reader to pick out the differing half. Two assertions with the messages "start" and "end" keep the comparisons separate and name the label that is wrong. At present a mismatch reports only the two date strings, and since start and end are formatted alike, one has to go to the line number to learn which label it was.

Take today as 15 March 2024. The test now expects 2024.03.15 in both labels at opening, then 2024.03.01 and 2024.03.15 after the month button, then 2024.02.01 and 2024.02.29 after stepping back, and finally 2024.03.01 and 2024.03.15 again. With the window assertion the calls pass today and today, first and today, the first and last day of February, and first and today. The formatted strings are the same at every stage, because DAY is still the only formatter involved.

The first day of the current month is worked out three times today, once as the base for the previous month. Holding it in a local called first makes the last two window checks read as the return trip they are. Subtracting a month from first gives the same date as the present chained expression, and since it starts from day one there is no clamping to worry about. The end of the previous month still comes from lengthOfMonth, so the leap year remark stays true.

The opening state needs some care. The start label may not be filled in the moment the activity is launched, so the existing wait has to remain; replacing it with an immediate assertion would invite flakiness. I keep the wait with its limit and follow it with the window assertion for today and today. That reads the start label once more than now, which is harmless and slightly stricter. The wait compares Strings through the text helper, so the remark about contentEquals no longer applies and the comment has to explain the wait instead.

The pauses differ between buttons: 100 after the month button and 700 after either step button. I pass the duration to the press helper rather than settling on one value, because the longer pause is probably there for something the step buttons do, and a tidy-up is no occasion to retime the test. The labels are looked up by id at each read instead of being held in locals, which should find the same views as long as the screen keeps its layout.

The tests themselves are the check here: both scenarios should pass as before, with every date and row count still asserted, including the final return to three members. One limit remains as it is. On the first of a month, today and first coincide, so the month button's effect cannot be told from the opening state on that day. Fixing that would need control over the clock the screen uses, which is a separate matter.

@@ -55,6 +55,28 @@
         return table.getAdapter() == null ? -1 : table.getAdapter().getItemCount();
     }
 
+    /** Waits until the table lists this many members; the header row above them is added here. */
+    private static void waitForMembers(FragmentActivity screen, int members) {
+        assertTrue(Screens.waitFor(() -> rows(screen) == members + 1, 10000));
+    }
+
+    private static String text(FragmentActivity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Checks both ends of the date window, so that no step is judged by one label alone. */
+    private static void assertWindow(FragmentActivity screen, LocalDate from, LocalDate to) {
+        assertEquals("start", from.format(DAY), text(screen, R.id.start_date_text));
+        assertEquals("end", to.format(DAY), text(screen, R.id.end_date_text));
+    }
+
+    /** Clicks the view and lets the given time pass, for the screen to settle. */
+    private static void press(FragmentActivity screen, int id, int millis) {
+        screen.findViewById(id).performClick();
+        Screens.pass(millis);
+    }
+
     @Test
     public void theCompanysPeopleAreCountedAndATeamNarrowsThem() {
         FragmentActivity screen = open();
@@ -62,15 +84,15 @@
         // The spinner must hold three entries before rows are counted, so the team list has
         // loaded.
         assertTrue(Screens.waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 3, 10000));
-        // a header row and the company's three members
-        assertTrue(Screens.waitFor(() -> rows(screen) == 4, 10000));
+        // everyone in the company
+        waitForMembers(screen, 3);
         waitShown(screen, "张伟");
         assertTrue(Screens.describe(screen).contains("王强"));
 
         // Position 1 selects a single team. The table drops to a header plus two members, and a
         // member outside that team must no longer be shown.
         teams.setSelection(1);
-        assertTrue(Screens.waitFor(() -> rows(screen) == 3, 10000));
+        waitForMembers(screen, 2);
         assertTrue(Screens.describe(screen), Screens.waitFor(() -> Screens.describe(screen).contains("李娜"), 10000));
         assertFalse(Screens.describe(screen).contains("张伟"));
     }
@@ -78,36 +100,29 @@
     @Test
     public void theMonthWindowStepsBackAWholeMonthAndForwardOnlyToToday() {
         FragmentActivity screen = open();
-        TextView start = screen.findViewById(R.id.start_date_text);
-        TextView end = screen.findViewById(R.id.end_date_text);
         LocalDate today = LocalDate.now();
-        // The window opens as a single day, today to today; contentEquals compares against the
-        // CharSequence from getText without converting it.
-        assertTrue(Screens.waitFor(() -> today.format(DAY).contentEquals(start.getText()), 10000));
-        assertEquals(today.format(DAY), end.getText().toString());
+        LocalDate first = today.withDayOfMonth(1);
+        // The window opens as a single day, today to today; the start label is waited for, since
+        // it may be filled in only after the launch.
+        assertTrue(Screens.waitFor(() -> today.format(DAY).equals(text(screen, R.id.start_date_text)), 10000));
+        assertWindow(screen, today, today);
 
-        screen.findViewById(R.id.month).performClick();
-        Screens.pass(100);
+        press(screen, R.id.month, 100);
         // The month button keeps today as the end and moves the start back to the first of the
         // current month.
-        assertEquals(today.withDayOfMonth(1).format(DAY), start.getText().toString());
-        assertEquals(today.format(DAY), end.getText().toString());
+        assertWindow(screen, first, today);
 
-        screen.findViewById(R.id.start_date_button).performClick();
-        Screens.pass(700);
+        press(screen, R.id.start_date_button, 700);
         // Stepping back shows the whole previous month: with today in March, start is the first of
         // February and end is its last day, taken from lengthOfMonth so a leap year gives the
         // 29th.
-        LocalDate last = today.withDayOfMonth(1).minusMonths(1);
-        assertEquals(last.format(DAY), start.getText().toString());
-        assertEquals(last.withDayOfMonth(last.lengthOfMonth()).format(DAY), end.getText().toString());
+        LocalDate last = first.minusMonths(1);
+        assertWindow(screen, last, last.withDayOfMonth(last.lengthOfMonth()));
 
         // Stepping forward returns to the current month, ending at today rather than at the
         // month's last day, and the table must again show a header plus three members.
-        screen.findViewById(R.id.end_date_button).performClick();
-        Screens.pass(700);
-        assertEquals(today.withDayOfMonth(1).format(DAY), start.getText().toString());
-        assertEquals(today.format(DAY), end.getText().toString());
-        assertTrue(Screens.waitFor(() -> rows(screen) == 4, 10000));
+        press(screen, R.id.end_date_button, 700);
+        assertWindow(screen, first, today);
+        waitForMembers(screen, 3);
     }
 }
